When a mandatory update (priority 5, immediate type allowed) has been started but is interrupted before it finishes, the next update check does nothing about it, so the user can carry on with the old version. The check should pick such an unfinished update up again and bring back the immediate update flow. Unfinished updates of lower priority should still be left alone, and newly available updates should behave as they do today.

The update check only acts when `updateAvailability` equals 2, which is Play's value for an update that is available. Once the app has started an update that has not finished, Play reports 3 instead, meaning an update triggered by the app is in progress. The call `manager.startUpdate(appUpdateInfo, 1)` sits inside the block for 2, so a value of 3 never reaches it. For an ordinary update that is harmless, but for one with priority 5 it means that leaving the app partway through is enough to get past an update that is meant to be mandatory.

Simply widening the outer condition to accept both 2 and 3 would be the shortest fix, but it is the wrong one. The same block goes on to the staleness check and the flexible flow, so an update that is already downloading in the background could be offered a second time. I therefore want a separate check for 3 ahead of the existing block, which starts type 1 and returns. The block for 2 keeps its structure.

The new check must not treat every update in progress as an immediate one, because a flexible update is also reported as 3. The rule that already selects the immediate flow is priority 5 together with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, so I reuse it for the resume case. Since two places now need the same rule, I move it into a private extension property beside the other `AppUpdateInfo` accessors, so that the two cannot drift apart. Naming the values 2 and 3 there also makes the two conditions readable. One corner remains: a priority 5 update that began as flexible, because the immediate type was not allowed then, moves to the immediate flow if that type is allowed later. That suits a mandatory update.

Take a result with availability 3, priority 5 and the immediate type allowed. Under the present lines the comparison with 2 fails and `startUpdate` is not called with 1. Under the new lines the resume message is logged, `startUpdate` is called with 1 and the function returns. With availability 3 and priority 2, the new check fails on the priority and the comparison with 2 fails as before, so neither the immediate nor the flexible flow starts.

Tests should pin down both of those cases, plus availability 3 with priority 5 where the immediate type is not allowed, which must start nothing. A result with availability 2 and priority 5 should still start type 1 exactly once. The home screen's update helper passes each successful `appUpdateInfo` result to `ResultFunction(1)`, so it gets the resume without any change of its own. How soon an interrupted update returns depends on when that helper runs its check, which still has to be confirmed; running it whenever the app comes back to the foreground would be ideal.

@@ -28,11 +28,19 @@
                     "tag_update check Update, appUpdateInfo updateAvailability=$updateAvailability updatePriority=$updatePriority"
                 )
                 val manager = AppUpdateManager
-                if (appUpdateInfo.updateAvailability == 2) {
+                // An interrupted type 1 update is no longer reported as available, so it is
+                // started again here. Other updates in progress are left alone.
+                if (appUpdateInfo.updateAvailability == UPDATE_IN_PROGRESS
+                    && appUpdateInfo.requiresImmediateUpdate
+                ) {
+                    AppLogger.log("tag_update check resume immediate update")
+                    manager.startUpdate(appUpdateInfo, 1)
+                    return Unit
+                }
+                if (appUpdateInfo.updateAvailability == UPDATE_AVAILABLE) {
                     // Priority 5 with type 1 allowed starts type 1 and returns before the type 0
                     // check is reached.
-                    if (updatePriority == 5 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    ) {
+                    if (appUpdateInfo.requiresImmediateUpdate) {
                         AppLogger.log("tag_update check immediate update")
                         manager.startUpdate(appUpdateInfo, 1)
                         return Unit
@@ -83,3 +91,16 @@
 private val AppUpdateInfo.updatePriority get() = updatePriority()
 private val AppUpdateInfo.clientVersionStalenessDays get() = clientVersionStalenessDays()
 private val AppUpdateInfo.installStatus get() = installStatus()
+
+// Play's updateAvailability values that the update check acts on.
+private const val UPDATE_AVAILABLE = 2
+
+// The app has started an update, of either type, that has not finished yet.
+private const val UPDATE_IN_PROGRESS = 3
+
+/**
+ * True for an update that the user must not put off: it has priority 5 and Play allows the
+ * immediate type for it.
+ */
+private val AppUpdateInfo.requiresImmediateUpdate
+    get() = updatePriority == 5 && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
